The close-button and skip-delay settings for JingDong native slots can only come from the server configuration. An app that wants, say, the close button hidden on one express placement, or a shorter skip delay on one splash-style request, has no way to ask for it. The adapter already reads the ad size from the app's local extras, so the app should also be able to set these two values per request under the keys "jad_show_close" and "jad_skip_time". A value the app supplies should win over the server's. Without those keys, nothing should change.

Today the slot for every request is built inside loadNativeAd. It reads `key_width` and `key_height` from `localExtra`. It reads `show_close` and `skipTime` from `serverExtra` through `JADATInitManager.SHOW_CLOSE_KEY` and `JADATInitManager.SKIP_TIME_KEY`. It converts the sizes with `px2dip` and then switches on `unitType`. Only the express branch uses `show_close`, as `setCloseButtonHidden(show_close == 1)`. Only the splash-style branch, which also serves as the default, uses `skipTime`, through `setSkipTime(skipTime)`. The server map is therefore the only source for those two values. The app that triggers the load can influence the size but not the close button or the skip delay.

Right below it sits buildSlot. It repeats the same reads, the same conversion and the same three-way switch line for line, and it relies on the `placementId` and `unitType` fields. Nothing calls it. Any new input to slot construction would have to go into both copies, or the two would drift apart.

So I first make loadNativeAd delegate. It keeps setting `placementId` and `unitType` from the server map, since buildSlot depends on those fields and getNetworkPlacementId returns the former. Then it takes its slot from `buildSlot(context, serverExtra, localExtra)`. The switch in buildSlot builds exactly what the inline switch builds today, with the same builders, the same arguments and the same default branch. For the server-only case the request is the same as before. The size comments and the unit-type comments move with the code into buildSlot so that they stay next to the lines they describe. The doc comment on buildSlot currently calls it a copy of loadNativeAd's slot. It becomes the description of the one place where the slot is made, and it still warns that the two fields must be set first.

The override itself is a small static helper. If `localExtra` is non-null and contains the local key, it returns `ATInitMediation.getIntFromMap(localExtra, localKey)`. Otherwise it returns `ATInitMediation.getIntFromMap(serverExtra, serverKey)`, which is exactly the call made today. I test presence with `containsKey` instead of checking for a non-zero result. A zero from the app is a meaningful choice: it means "show the close button" or "no skip delay". A zero-means-absent rule would silently hand such a request back to the server value. The null check exists because `containsKey` is now called on the map directly, not through getIntFromMap. getIntFromMap probably tolerates a null map already, but I cannot rely on that for a method I call myself.

The two local keys get public constants on the adapter, `LOCAL_SHOW_CLOSE_KEY` and `LOCAL_SKIP_TIME_KEY`, with the values "jad_show_close" and "jad_skip_time". App code can then refer to the constants or to the plain strings. I considered reusing the server key names for the local map. I decided against it because the local map carries keys from the whole mediation layer, and the existing local key names such as `key_width` follow a different convention anyway. A distinct prefixed name makes it obvious that the entry is meant for this network and keeps it from colliding with unrelated local keys. The server keys and their meaning stay unchanged, so the server configuration keeps working as it does.

One alternative is to let the local value replace the server value only when the server sends nothing. That reverses who decides. The person integrating the app is the one who knows that a given placement sits on a screen where a close button makes no sense. So the local value wins whenever it is present. Another alternative is to apply the overrides only in the express branch. But skip delay belongs to the splash-style branch, and both values are read before the switch, so handling both there is simpler and matches where they are read today.

Take an express request, unit type 1, where the server sends show_close 0 and the app passes "jad_show_close" 1 in localExtra. Under the present code the local entry is ignored, `show_close` is 0, and `setCloseButtonHidden(false)` leaves the button visible. Under the new code the helper finds the local key and returns 1, so `setCloseButtonHidden(true)` hides it.

Now take unit type 3, where the server sends skip_time 5 and the app passes "jad_skip_time" 3. Today the slot gets `setSkipTime(5)`. With the change it gets `setSkipTime(3)`. If the app passes neither key, both values come from the same `getIntFromMap(serverExtra, ...)` calls as before, and the slot is identical.

There are a few edge cases. If a local value is present but unparseable, the result is whatever getIntFromMap returns for it, which is probably its default. Presence still wins in that case, so an app that passes junk gets the default, not the server value. I think that is acceptable, and the doc comment on the helper states the rule plainly. A local "jad_show_close" on a self-render feed or splash-style slot has no effect, because those branches never call `setCloseButtonHidden`. Likewise a local "jad_skip_time" does nothing on express or self-render feed slots. This is the same as today for the server values. For an unknown unit type the default branch still builds the splash-style request, and it picks up a local skip time like unit type 3 does.

Nothing outside slot construction moves. The express and JADNative load paths, the `isBidding` flag, and the listeners receive the same slot object they received before. The only difference is where its values came from. The class header comment says loadNativeAd reads the size "from the server and local maps". I reword it so that it says which values come from which map and that the local map may override the close-button and skip settings.

A test should cover several cases. It should check that with no local keys the built slot matches the server values for each unit type. It should check that a present local key replaces the server value even when the local value is 0. It should check that a null `localExtra` still falls back to the server. And it should check that the unit type still decides which of the two values is applied at all.

@@ -1,8 +1,9 @@
 /*
  * Loads JingDong native ads for the AnyThink mediation layer, either as a plain load or as a
  * client-side bid. Each request first asks the shared JADATInitManager singleton to initialise the
- * SDK, and its success callback starts loadNativeAd. That method reads the slot id, unit type and
- * size from the server and local maps, builds a JADSlot for the unit type, and passes loading
+ * SDK, and its success callback starts loadNativeAd. That method reads the slot id and unit type
+ * from the server map, builds a JADSlot for the unit type from the size in the local map and the
+ * close-button and skip settings (which the local map may override per request), and passes loading
  * either to an express-ad wrapper or to JADNative. The isBidding flag is set by
  * startBiddingRequest before the shared load path runs. It decides whether results reach the
  * inherited bidding listener as a price or the load listener as cached ads.
@@ -39,6 +40,17 @@
      * this instance keeps reporting through the bidding path.
      */
     boolean isBidding;//是否走bidding接口返回
+
+    /**
+     * Optional localExtra key. When present, its int value replaces the server's show_close setting
+     * for this request; 1 hides the close button on express slots.
+     */
+    public static final String LOCAL_SHOW_CLOSE_KEY = "jad_show_close";
+    /**
+     * Optional localExtra key. When present, its int value replaces the server's skip delay for
+     * this request; only the splash-style slot uses it.
+     */
+    public static final String LOCAL_SKIP_TIME_KEY = "jad_skip_time";
  
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
@@ -92,15 +104,53 @@
     private void loadNativeAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, JADATInitManager.SLOT_ID_KEY);
         unitType = ATInitMediation.getIntFromMap(serverExtra, JADATInitManager.UNIT_TYPE_KEY);
+        // The slot itself, including any per-request overrides from localExtra, is built by
+        // buildSlot from the two fields just set.
+        JADSlot slot = buildSlot(context, serverExtra, localExtra);
+
+        if (unitType == JADATInitManager.EXPRESS_FEED_TYPE) {//模板
+            // The express wrapper is given the application context, not the caller's context.
+            Context applicationContext = context.getApplicationContext();
+            final JADATNativeExpressAd expressAD = new JADATNativeExpressAd(applicationContext, slot);
+            expressAD.loadAD(new JADATNativeExpressLoadListener() {
+                @Override
+                public void onAdLoaded(CustomNativeAd... customNativeAds) {
+                    // The wrapper's extra supplies the price that decides the bid outcome. For a
+                    // plain load, the ads go to the cache listener instead.
+                    JADATInitManager.getInstance().handleAdLoadedCallback( isBidding, expressAD.getJADExtra(), mBiddingListener, mLoadListener, customNativeAds);
+                }
+
+                @Override
+                public void onAdLoadError(String errorCode, String errorMessage) {
+                    notifyATLoadFail(errorCode, errorMessage);
+                }
+            });
+        } else {//自渲染广告
+            // Self-render feed and splash slots both load through JADNative; the listener receives
+            // the unit type and bidding flag so it can build and report the ads itself.
+            nativeAd = new JADNative(slot);
+            nativeAd.loadAd(new JADATNativeLoadListener(context, nativeAd, unitType, isBidding, false, mBiddingListener, mLoadListener));
+        }
+    }
+
+
+    /**
+     * Builds the slot that loadNativeAd loads. It reads placementId and unitType from the fields,
+     * so loadNativeAd must have set them first.
+     */
+    private JADSlot buildSlot(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+
         // Sizes arrive in pixels and are converted below to the dp units the slot builder takes.
         // For example, 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5, which truncates to
         // 360.
         int width = ATInitMediation.getIntFromMap(localExtra, "key_width");
         int height = ATInitMediation.getIntFromMap(localExtra, "key_height");
         // Only a show_close value of exactly 1 hides the close button, and only express slots use
-        // it; skipTime is used only by the splash-style slot.
-        int show_close = ATInitMediation.getIntFromMap(serverExtra, JADATInitManager.SHOW_CLOSE_KEY);
-        int skipTime = ATInitMediation.getIntFromMap(serverExtra, JADATInitManager.SKIP_TIME_KEY);
+        // it; skipTime is used only by the splash-style slot. A value the app puts in localExtra
+        // under the local keys wins over the server value for this request only.
+        int show_close = getLocalOrServerInt(localExtra, serverExtra, LOCAL_SHOW_CLOSE_KEY, JADATInitManager.SHOW_CLOSE_KEY);
+        int skipTime = getLocalOrServerInt(localExtra, serverExtra, LOCAL_SKIP_TIME_KEY, JADATInitManager.SKIP_TIME_KEY);
+
         width = JADATInitManager.px2dip(context, width);
         height = JADATInitManager.px2dip(context, height);
 
@@ -135,75 +185,18 @@
                 break;
         }
 
-        if (unitType == JADATInitManager.EXPRESS_FEED_TYPE) {//模板
-            // The express wrapper is given the application context, not the caller's context.
-            Context applicationContext = context.getApplicationContext();
-            final JADATNativeExpressAd expressAD = new JADATNativeExpressAd(applicationContext, slot);
-            expressAD.loadAD(new JADATNativeExpressLoadListener() {
-                @Override
-                public void onAdLoaded(CustomNativeAd... customNativeAds) {
-                    // The wrapper's extra supplies the price that decides the bid outcome. For a
-                    // plain load, the ads go to the cache listener instead.
-                    JADATInitManager.getInstance().handleAdLoadedCallback( isBidding, expressAD.getJADExtra(), mBiddingListener, mLoadListener, customNativeAds);
-                }
-
-                @Override
-                public void onAdLoadError(String errorCode, String errorMessage) {
-                    notifyATLoadFail(errorCode, errorMessage);
-                }
-            });
-        } else {//自渲染广告
-            // Self-render feed and splash slots both load through JADNative; the listener receives
-            // the unit type and bidding flag so it can build and report the ads itself.
-            nativeAd = new JADNative(slot);
-            nativeAd.loadAd(new JADATNativeLoadListener(context, nativeAd, unitType, isBidding, false, mBiddingListener, mLoadListener));
+        return slot;
+    }
+
+    /**
+     * Returns the int under localKey when the app supplied that key in localExtra, even if its
+     * value is 0, and otherwise the int under serverKey in serverExtra.
+     */
+    private static int getLocalOrServerInt(Map<String, Object> localExtra, Map<String, Object> serverExtra, String localKey, String serverKey) {
+        if (localExtra != null && localExtra.containsKey(localKey)) {
+            return ATInitMediation.getIntFromMap(localExtra, localKey);
         }
-    }
-
-
-    /**
-     * Builds the same slot as loadNativeAd, but it reads placementId and unitType from the fields,
-     * so loadNativeAd must have set them first.
-     */
-    private JADSlot buildSlot(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-
-        int width = ATInitMediation.getIntFromMap(localExtra, "key_width");
-        int height = ATInitMediation.getIntFromMap(localExtra, "key_height");
-        int show_close = ATInitMediation.getIntFromMap(serverExtra, JADATInitManager.SHOW_CLOSE_KEY);
-        int skipTime = ATInitMediation.getIntFromMap(serverExtra, JADATInitManager.SKIP_TIME_KEY);
-
-        width = JADATInitManager.px2dip(context, width);
-        height = JADATInitManager.px2dip(context, height);
-
-        JADSlot slot;
-        switch (unitType) {
-            case JADATInitManager.EXPRESS_FEED_TYPE:    //模板
-                slot = new JADSlot.Builder()
-                        .setSlotID(placementId)
-                        .setSize(width, height) // 模板广告尺寸（单位：dp）
-                        .setCloseButtonHidden(show_close == 1)
-                        .build();
-                break;
-            case JADATInitManager.SELF_RENDER_FEED_TYPE:    //自渲染
-                slot = new JADSlot.Builder()
-                        .setSlotID(placementId)
-                        .setImageSize(width, height) // 广告位希望的图片尺寸（单位：dp）
-                        .setAdType(2) // 广告所属类型为信息流类广告
-                        .build();
-                break;
-
-            case JADATInitManager.SELF_RENDER_SPLASH_TYPE:          //开屏
-            default:
-                slot = new JADSlot.Builder()
-                        .setSlotID(placementId)
-                        .setImageSize(width, height)
-                        .setSkipTime(skipTime) // 跳过按钮延时显示时长
-                        .setAdType(1) // 广告所属类型为开屏广告
-                        .build();
-                break;
-        }
-
-        return slot;
+        return ATInitMediation.getIntFromMap(serverExtra, serverKey);
     }
  
 }
